Every message shown from the login and register pages builds a brand-new toast helper bound to the activity, even when the user taps a button repeatedly or several request results arrive in a row. The helper should be built once per host and reused.

Today `showMsg` runs `new ToastUtil(mActivity).showToast(msg)` on every call. The login and register pages call it on each input check and on request results. Examples are "请输入手机号" when the phone field is empty and "亲,快点登陆吧!" on the user login page. A user who taps the submit button repeatedly therefore causes one helper allocation per tap. The helper's setup work is repeated each time, although the host activity, and so the context it is bound to, does not change between taps. Two taps with an empty phone field give two separate `ToastUtil` objects today. After the change they give one object that is reused for both calls.

I keep a single `ToastUtil` field on the fragment and create it lazily the first time `showMsg` needs it. I do not create it eagerly in `onAttach` next to `mPreference` and `mUserinfo`, because many pages never show a message during their lifetime. Lazy creation means those pages pay nothing. I also do not make the helper static and shared across fragments. It holds an activity context, so a static reference would outlive the host and leak it.

The one edge case is a new host. `onAttach` can run again with a different activity instance, for example after the activity is recreated. The cached helper would then still point at the old, finishing activity. So `onAttach` clears the field whenever it stores a new `mActivity`, and the next `showMsg` builds a helper for the current host. Toasts must be shown on the main thread, so `showMsg` is already confined to one thread and the lazy null check needs no locking. If `showMsg` were called before attach, it would still construct the helper with a null activity, exactly as today. `onAttach` then discards that helper.

The message text and the `showToast` call are unchanged. Callers such as the user login and phone login pages see the same behaviour. A test should call `showMsg` twice and check that only one helper exists. It should then re-attach the fragment to a second activity and check that the next message uses a helper bound to that second activity.

@@ -31,12 +31,16 @@
     protected YyBaseActivity mActivity;
     protected AccountStore mPreference;
     protected UserInfo mUserinfo;
+    // 复用同一个提示工具，避免每次提示都重新创建
+    private ToastUtil mToastUtil;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity is not a YyBaseActivity.
         mActivity = (YyBaseActivity) activity;
+        // A new host activity needs a ToastUtil bound to it, so drop the one made for the old host.
+        mToastUtil = null;
         mPreference = new AccountStore(activity);
         mUserinfo = new UserInfo();
     }
@@ -51,7 +55,12 @@
     }
 
     public void showMsg(String msg) {
-        new ToastUtil(mActivity).showToast(msg);
+        // Build the ToastUtil once per host and reuse it; showMsg runs on every input check and
+        // every request result, so a new helper per call is wasted work.
+        if (mToastUtil == null) {
+            mToastUtil = new ToastUtil(mActivity);
+        }
+        mToastUtil.showToast(msg);
     }
 
     public void sendData(int what, Object obj, Handler handler) {
